Refreshing a forum category gives the caller no idea what happened. The run call returns nothing. A failed request, a page that broke off halfway, and a page full of new posts all look the same from outside. The work the class already does, such as inserting new posts, skipping known ones, dropping old ones and ignoring blocks without a link, is never reported. The caller should get back how many new posts a category refresh added. It should also be able to ask how many were already known, too old or unreadable, and whether the whole page was processed.

Today run stores the category id and URL and hands the handler to the synchronous client. Then it returns void. Everything that happens on the page happens inside onSuccess, parseSticky and parseRegularLead. The only trace it leaves is log lines and rows in the header table. The call site in the text refresher creates a refresher and calls run on it, so at the moment it has nothing to look at afterwards. A caller cannot tell a category with ten fresh posts from one whose request failed outright.

The parse methods already take exactly the decisions worth reporting. parseSticky either gets a row id back from insertOrThrow or catches SQLiteConstraintException and treats the post as stored. parseRegularLead has four outcomes. It can find no a.sticky or a.post link and return false. It can find a non-sticky post older than timeStampLimitBBS and return false. It can insert a new row, or it can hit the constraint and skip. onSuccess ignores the boolean that parseRegularLead returns. That boolean also merges two different reasons for false, so even a caller that looked at it could not tell an old post from a broken block.

I want run to hand back the number of new rows, and the handler to keep a small set of counters that can be read after run returns. Because the client is synchronous, onSuccess or onFailure has finished when get returns. Plain int fields are therefore enough, and run can simply return the added count after the request. No callback or listener is needed, and I would rather not add one for a class that already blocks.

Returning an int from run instead of void keeps the existing call compiling. A method call used as a statement may discard its result, so the text refresher's line stays as it is and behaves as before. Nothing about what gets written to the database changes. The same rows are inserted, the same duplicates are skipped and the same old posts are dropped, in the same order. The log texts also stay unchanged.

I considered making parseRegularLead return a richer result and counting in onSuccess. That would split each decision from its counting and still leave parseSticky on its own path. Incrementing the counters right where each branch decides keeps every count next to the line that justifies it. The two early returns in parseRegularLead and the two insert outcomes in each method are the only places that need touching. The return value of parseRegularLead stays as documented.

There are five counters: rows added, posts already known, posts too old, lead blocks with no usable link, and a completion flag. run resets all of them before the request. Reusing one refresher for two categories would otherwise accumulate totals across pages. The class comment already says that calls on one instance must not overlap because of the shared ContentValues buffer, and the counters inherit that same rule.

The completion flag needs care. onSuccess wraps everything in one try and catches Exception, and an exception there ends parsing of the rest of the page. So I set the flag as the last statement of the try, after the regular lead loop. It is only true when the page was decoded and every sticky block and every odd lead, with its paired even lead, was walked. onFailure never sets it, so a failed request leaves it false with all counts at zero. A mid-page exception leaves it false while the counts still describe the rows handled before the failure. Those rows stay in the database, and the comment in the catch block should say that the counts reflect them.

For parseSticky, I count the row as added right after insertOrThrow succeeds, before the second update that writes the zeroed image and read columns. If that update throws something other than a constraint error, the exception escapes to onSuccess's catch. The row does exist by then, so counting it as added is honest, and the completion flag stays false. The constraint catch increments the known count.

In parseRegularLead, the missing-link branch increments the broken count before its return false. The old-and-not-sticky branch increments the too-old count before its return false. A post with no parsable date or time is still kept, as today, and it lands in added or known depending on the insert. A lead whose link is a.sticky is never counted as too old, because the age check requires isSticky to be false.

One subtlety: the same sticky post may well appear both in the postlist ul and in an odd or even lead block. The first pass inserts it and the second hits the constraint. The known count can therefore include posts first seen earlier on the same page. I think that is acceptable and matches what the code actually did. The added count is the one figure that must be exact, because each increment corresponds to one insertOrThrow that returned normally.

Here is an example under the present lines. Take a page with two sticky links in the post list, three odd leads and two even leads. odd2 is old and not sticky, even1 is already stored, odd0 has no a.sticky or a.post link, and the rest are new. The walk runs odd2, odd1, even1, odd0, even0. It inserts the two stickies, odd1 and even0, and the caller learns none of this. Under the new lines, run returns 4. The known count is 1 for even1, the too-old count is 1 for odd2, the broken count is 1 for odd0, and the page is reported complete.

Now take a request that fails. Today onFailure logs the message and run returns without any signal. Afterwards run returns 0, all counts are zero, and the page is reported incomplete. The caller can finally tell "nothing new" apart from "could not load", and the two really do differ. In the first case the category is current. In the second case it should probably be retried later.

The getters are trivial reads of the fields, written in the file's own indentation after run. Each has a short doc comment saying what it counts and that the value belongs to the most recent run. run itself gets a doc comment stating that it returns the number of newly inserted posts. Its existing comment about the synchronous client still holds, so I only extend it to say the counts are final when run returns. I am not adding imports. Everything used is plain Java fields and the calls already present.

A test should pin down these points. First, the added count equals the number of new header rows for a page with a mix of sticky and regular leads. Second, a second run of the same page returns 0 added, and every previously added post shows up as known. Third, an old non-sticky lead raises only the too-old count and inserts nothing, while an old sticky lead is still inserted. Fourth, a lead block without either link raises the broken count. Fifth, onFailure leaves the completion flag false and everything zero. Sixth, counters from one run do not leak into the next run on the same instance.

@@ -56,6 +56,30 @@
     private Pattern _ptime = Pattern.compile("[0-9]+:[0-9]+:[0-9]+");
 
     public static final String TAG = "BBSCategoryRefresher";
+
+    // Outcome of the last run. run resets all of these before the request; the client is
+    // synchronous, so they are final by the time run returns.
+    /**
+     * Rows inserted by the last run, sticky and regular together.
+     */
+    private int _added;
+    /**
+     * Posts whose insert hit a constraint, taken to mean they were already stored. A sticky post
+     * listed twice on one page counts here on its second sighting.
+     */
+    private int _known;
+    /**
+     * Non-sticky leads dropped because their timestamp is older than the BBS limit.
+     */
+    private int _tooOld;
+    /**
+     * Lead blocks carrying neither an a.sticky nor an a.post link.
+     */
+    private int _broken;
+    /**
+     * True only when the page was fetched and every block on it was walked without an error.
+     */
+    private boolean _complete;
 
     @Override
 	public void onSuccess(int statusCode, Header []headers, byte []responseBody) {
@@ -86,10 +110,12 @@
                 parseRegularLead(oddsLead.get(i));
                 if (i<evensLead.size()) parseRegularLead(evensLead.get(i));
             }
+            _complete = true;
         }
         catch (Exception e) {
             // Any exception ends parsing of the rest of the page, but rows already inserted stay
-            // in the database.
+            // in the database. The counters describe those rows and the page is reported as
+            // incomplete.
             LogDog.e(TAG, "Error:"+e.getMessage());
         }
     }
@@ -100,12 +126,56 @@
     	LogDog.e(TAG, "Fail:"+error.getMessage());
     }
 
-    public void run(int cid, String url) {
+    /**
+     * Refreshes one category page and returns the number of posts newly inserted by this run.
+     */
+    public int run(int cid, String url) {
     	_category_id = cid;
     	_url = url;
+    	_added = 0;
+    	_known = 0;
+    	_tooOld = 0;
+    	_broken = 0;
+    	_complete = false;
     	// The synchronous client runs the request on the calling thread, so onSuccess or onFailure
-    	// has finished by the time run returns.
+    	// has finished by the time run returns, and the counters are final.
     	Util.instance().getSyncHttpClient().get(_url, this);
+    	return _added;
+    }
+
+    /**
+     * Number of posts the last run inserted, sticky and regular together.
+     */
+    public int getAddedCount() {
+    	return _added;
+    }
+
+    /**
+     * Number of posts the last run found already stored.
+     */
+    public int getKnownCount() {
+    	return _known;
+    }
+
+    /**
+     * Number of non-sticky posts the last run skipped as too old.
+     */
+    public int getOldCount() {
+    	return _tooOld;
+    }
+
+    /**
+     * Number of lead blocks in the last run that had no usable post link.
+     */
+    public int getBrokenCount() {
+    	return _broken;
+    }
+
+    /**
+     * Whether the last run fetched the page and walked all of it without an error.
+     */
+    public boolean isComplete() {
+    	return _complete;
     }
     
 	/**
@@ -128,6 +198,7 @@
             int n = (int)DB.instance().getWritableDatabase().insertOrThrow(DB._header._T, null, _cv);
             // add defaults
             LogDog.i(TAG, "New sticky post "+header.text());
+            _added++;
             _cv.clear();
             _cv.put("_imagepending",0);
             _cv.put("_imagebad", 0);
@@ -137,6 +208,7 @@
         }
         catch (SQLiteConstraintException e) {
             // already have this one, skip
+            _known++;
         }
 	}
 
@@ -154,6 +226,7 @@
         }
         if (lead==null) {
             LogDog.e(TAG, "Neither a.sticky nor a.post is found:");
+            _broken++;
             return false;
         }
         _cv.clear();
@@ -182,6 +255,7 @@
                 // skip really old post, except sticky post
                 if (ts<Util.instance().timeStampLimitBBS() && !isSticky) {
                     LogDog.i(TAG, "Skip because old and not sticky");
+                    _tooOld++;
                     return false;
                 }
                 _cv.put("_time",ts);
@@ -200,9 +274,11 @@
             // flag.
             DB.instance().getWritableDatabase().insertOrThrow(DB._header._T, null, _cv);
             LogDog.i(TAG, "new regular post added, sticky="+(isSticky?1:0));
+            _added++;
         }
         catch (SQLiteConstraintException e) {
             // already have this one, skip
+            _known++;
         }
         return true;
 	}
